A home building order holds its commencement date, but no caller can get at it: the date is private and nothing returns it or relates it to a day. An order kept for a while can easily have a start date that has passed. Let callers read the date, see how many days away it is from a given day and whether it is ahead, due or past, check it against a limit of days ahead, and get an order whose start is no earlier than a given day. What is serialized must not change.

The order info keeps two values, the insured amount and the commencement date, and both fields are private. The date is written out as element 1 and takes part in serialization, but no instance method between that code and equals hands it back or says anything about it. Once an order exists, the start date is effectively locked inside it.

That matters because a start date only means something relative to some other day. The constructor's own comment says that only the date is null-checked, so it promises nothing about whether the date is still ahead. An order built with a sensible date turns into one with a past date simply by waiting, and the object gives no help in noticing.

I know that the order view model builds this object from an int and a date, and that the order detail, the quote request and the verify detail each carry it as their orderInfo. Any of those is a natural point to ask whether the start date still holds, so the question belongs on the value they share and not in each of them separately.

The smallest answer would be a plain accessor and nothing more. I do want getCommencementDate, since a screen has to show the date, but on its own it pushes the comparison out to every caller. The boundary is where such copies drift apart: one treats the start day itself as still open, another treats it as gone. I prefer to settle that once, next to the field.

The other tempting route is to reject past dates in the constructor. I rule that out. Callers that pass a past date today get an object, and an older order should probably remain readable long after its cover begins. Refusing the value would turn a question about the date into a failure to load it. The constructor comment should instead say plainly that a past date is accepted and where to look for the check.

Every method except the accessor takes the day as a parameter and none of them reads a clock. What counts as today depends on a time zone, and this class has no basis for choosing one. Passing the day in also makes each answer a pure function of its inputs, which suits an immutable value and lets a test use fixed dates without any setup.

The base is daysUntilCommencement, which returns ChronoUnit.DAYS.between from the given day to the commencement date. The result is positive while the date is ahead, zero on the day and negative afterwards. ChronoUnit comes from the same date library as LocalDate, so the only new import is that one. The return type is long because that is what the library gives, and narrowing it would gain nothing.

The status and the limit check are both built on that number, so they cannot disagree with it. Take an order for 250000 that commences on 2024-03-10. Under the present lines a caller holding it has nothing to call for this. With the new methods, asking from 2024-03-01 gives 9 days and UPCOMING, asking from 2024-03-10 gives 0 and COMMENCING, and asking from 2024-03-12 gives -2 and COMMENCED.

I choose an enum with three values over a pair of booleans. Two flags would allow a combination that makes no sense, and the start day deserves its own name because a form may well treat it differently from the days on either side. The enum sits inside the class, beside Companion, since it has no meaning apart from this date.

For the limit, commencesWithin takes the day and a maximum number of days ahead, and both ends count. With the same order seen from 2024-03-01, a limit of 7 gives false because 9 is more than 7, while 9 or 14 gives true. Seen from 2024-03-12 the answer is false for any limit, because -2 is below zero. A negative limit can never be met, so it gives false and needs no exception of its own. I leave the actual limit to the caller, as nothing here says what it should be.

The last method, commencingNoEarlierThan, covers what a caller does after finding a stale date. If the commencement date is not before the given day, the same instance comes back; otherwise a new order info is built with the same amount and the given day as its date. For the example order, 2024-03-01 and 2024-03-10 both return the original, while 2024-03-12 returns an order for 250000 that commences on 2024-03-12. The original is untouched, so anyone already holding it sees no change.

Serialization has to stay exactly as it is. The header comment insists that the descriptor, writeSelf, childSerializers and deserialize keep one index order, and I avoid that whole question by storing nothing new. The status is worked out on each call and has no element. I say so in the header and on the enum, because someone could otherwise be tempted to write it out, and a saved status would be wrong a day later.

Null handling follows what the class does already: each day argument goes through Intrinsics.checkNotNullParameter with its own name, as the parameters elsewhere do. The stored date is used without a further check. A decoded date is probably never null, but whether the lenient date serializer can ever yield null still has to be confirmed; if it could, the three calculations and the roll-forward would fail at the point of use.

Tests should pin the boundary first: the day before, the day itself and the day after, for both the count and the status. The limit needs a case exactly on it, one day beyond it, a limit of zero on the start day, and a past date. For the roll-forward I want the same instance returned for an equal and for a later commencement date, and a new object with the amount preserved for an earlier one. A span across the end of February in a leap year is a cheap extra, and encoding an order before and after calling these methods should give the same output.

@@ -5,12 +5,16 @@
  * both back in sequential or indexed mode and records the elements seen in a two-bit mask, which
  * the marker constructor checks. The descriptor, writeSelf, childSerializers and deserialize must
  * keep the same index order.
+ *
+ * The order can also be asked how its commencement date relates to a day the caller names. Those
+ * answers are worked out on each call and are no part of the serialized form.
  */
 package com.pelmero.hlinsurance.domain.order.homebuilding;
 
 import app.serial.LocalDateIsoLenientSerializer;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,6 +46,8 @@
   public static final Companion Companion = new Companion(null);
 
   private final int insuredAmount;
+  // The day the order starts. It is fixed once set, so it can slip into the past while the order
+  // is kept; commencementStatusOn tells whether it has.
   private final LocalDate commencementDate;
 
   // Used by the generated serializer; each bit of seen1 marks a decoded field.
@@ -63,7 +69,9 @@
 
   /**
    * Only the date is null-checked. insuredAmount is a primitive and accepts any int, including
-   * zero and negative values.
+   * zero and negative values. A commencement date in the past is accepted too, so that older
+   * orders can still be represented. Callers that need a date still ahead can check it with
+   * commencementStatusOn or commencesWithin.
    */
   public HomeBuildingOrderInfo(int insuredAmount, LocalDate commencementDate) {
     super();
@@ -90,6 +98,69 @@
     output.encodeSerializableElement(serialDesc, 1, LocalDateIsoLenientSerializer.INSTANCE, self.commencementDate);
   }
 
+  /**
+   * The commencement date as it was given or decoded. It is not adjusted in any way, so it may
+   * lie in the past.
+   */
+  public final LocalDate getCommencementDate() {
+    return commencementDate;
+  }
+
+  /**
+   * Counts the days from the given day to the commencement date. The result is positive while
+   * the date lies ahead, 0 on the day itself and negative once it has passed. The day is passed
+   * in because what counts as today depends on the caller's time zone.
+   */
+  public final long daysUntilCommencement(LocalDate day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+
+    return ChronoUnit.DAYS.between(day, commencementDate);
+  }
+
+  /**
+   * Tells where the commencement date stands when seen from the given day. The commencement date
+   * itself has its own status and counts neither as ahead nor as past.
+   */
+  public final CommencementStatus commencementStatusOn(LocalDate day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+
+    long daysLeft = daysUntilCommencement(day);
+    if (daysLeft > 0) {
+      return CommencementStatus.UPCOMING;
+    }
+
+    if (daysLeft == 0) {
+      return CommencementStatus.COMMENCING;
+    }
+
+    return CommencementStatus.COMMENCED;
+  }
+
+  /**
+   * Whether the order commences on the given day or at most maxDaysAhead days after it. Both ends
+   * count. A date that has passed is never within the limit, and a negative limit is never met.
+   */
+  public final boolean commencesWithin(LocalDate day, int maxDaysAhead) {
+    Intrinsics.checkNotNullParameter(day, "day");
+
+    long daysLeft = daysUntilCommencement(day);
+    return daysLeft >= 0 && daysLeft <= maxDaysAhead;
+  }
+
+  /**
+   * Returns this order info if it commences on or after the given day. Otherwise returns a new
+   * one with the same insured amount that commences on that day. This object never changes.
+   */
+  public final HomeBuildingOrderInfo commencingNoEarlierThan(LocalDate earliest) {
+    Intrinsics.checkNotNullParameter(earliest, "earliest");
+
+    if (!commencementDate.isBefore(earliest)) {
+      return this;
+    }
+
+    return new HomeBuildingOrderInfo(insuredAmount, earliest);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -130,6 +201,22 @@
         ")";
   }
 
+
+  /**
+   * Where a commencement date stands when seen from a given day. Exactly one status applies to
+   * any pair of days. It changes as time passes, so it is never serialized.
+   */
+  public enum CommencementStatus {
+
+    /** The given day lies before the commencement date. */
+    UPCOMING,
+
+    /** The given day is the commencement date. */
+    COMMENCING,
+
+    /** The given day lies after the commencement date. */
+    COMMENCED
+  }
 
   public static final class Companion {
 
